The rate dialog spells out its five stars by hand everywhere: five separate fields, five near-identical lookups, a click case per star that each resets a slightly different set of stars, a chain of five branches that posts pulses, five copied pulse runnables, and a list rebuilt on every pulse just to learn a star's position. Any change to star handling means touching five parallel copies and keeping them in step. The stars should be handled as one ordered group by position, with exactly the same visible behaviour, timings and rating outcomes as today.

The dialog treats its rating stars as five unrelated things. Each star has its own field and its own `findViewById` and `setOnClickListener` pair. Each has its own `case` in `onClick`, and those cases differ only in how many of the higher stars they reset, the count they pass to `updateStars`, and the fifth star's label. There is a five-way `if` chain in `updateStars` and a `starNTask` runnable per star. The animation-end reset names all five stars in turn. `pulseStar` only ever receives one of these fields, yet it has to call `Arrays.asList(star1, ..., star5).indexOf(view)` to work out which position it is animating. Everything about the stars is really a question of position: how many are chosen, which sit above the choice, which one fades back in. The code answers each of those with a hand-written list.

The better idiom here is an ordered `ImageView[] stars`, filled in a loop from a constant array of ids, with every "how many" question answered by a loop bound. A star's index becomes its rating minus one. That lets `pulseStar` take the index directly, so the list lookup goes away, and with it the `java.util.Arrays` import.

I thought about using `List<ImageView>`, or keeping the individual fields and only adding an array next to them. Keeping both invites the two to drift apart. A list gains nothing over an array of fixed length five and would still need `get(i)` everywhere. The ids stay in a `static final int[]` because `initViews` needs them in order.

In `onClick` the five star cases become stacked `case` labels that share one body. That body finds the tapped star's position with a small identity search over `stars`. I use identity rather than matching `v.getId()` against the id array because the view handed to `onClick` is exactly the instance stored in `stars`. The body then sets the label, resets every star from `count` upward to unchecked, reveals the panel and calls `updateStars(count)`. The label choice keeps today's rule: one to four stars give `rate_txt_go_feedback`, and five gives `rate_txt_go_rate`. I express that as `count < stars.length`. The `iv_rate` and `iv_rate_close` cases stay as they are, so the text comparison that routes to feedback or the store still sees the same strings.

For the resets, take a tap on the third star. Today that path sets the label to feedback, sets star4 and star5 unchecked, reveals `rateView` and calls `updateStars(3)`. Under the loop, `count` is 3, the loop runs for indices 3 and 4 (the fourth and fifth stars), and the same calls follow in the same order. A tap on the fifth star resets nothing, because the loop starts at 5 and ends at once, just as the old case reset nothing.

In `updateStars` the branch chain turns into a loop over the chosen count. The comment above it says any value other than 1 to 4 acts as 5. I keep that literally as `star >= 1 && star <= 4 ? star : stars.length`, and `chosenStars` still stores the raw argument, so a stray value behaves exactly as before. The delays were written as `186`, `186 + 62`, `186 + 124`, `186 + 186` and `186 + 248`, which is `186 + 62 * i` for `i` from 0 to 4. For a choice of 3 the pulses land at 186, 248 and 310 ms, the same as the old `star1Task`, `star2Task` and `star3Task` posts.

The five named runnables become one lambda posted per star, capturing a final copy of the loop index. The class already uses a method reference for the hand animation post, so lambdas fit its style. Posting a fresh lambda instead of reusing a shared field changes nothing observable. The handler queues a second post of the same runnable as a separate entry anyway, and nothing in the class appears to cancel these tasks, so probably no caller depends on their identity. The note about pulse length ("186 + 62 = 248 ms"), which sat in the first runnable, moves next to the post that now carries it.

`pulseStar` changes from taking an `ImageView` to taking the star's index. It looks the view up in `stars` and decides checked versus unchecked with `index < chosenStars`. That is the same test the `indexOf` result fed before, since positions run from 0 to 4 in both cases. The pending-pulse behaviour therefore stays the same. Suppose the five-star demo has queued pulses and the user taps the second star before they run. `chosenStars` becomes 2, and a late pulse for index 2, 3 or 4 shows unchecked, just as `indexOf` returning 2 to 4 compared against 2 did before. The comment that mentioned "stars other than star1" now speaks of the lowest star.

`fadeStars` took varargs of views, but every caller passed a prefix of the stars in order, so it now takes a count. The special case `view == star1`, which fades back in over `1, 0, 1`, becomes `i == 0`. The old guard against a null or empty varargs array is covered by the loop bound, because a count of zero or less simply does nothing. Its javadoc loses the `views` parameter and gains `count`.

The animation-end reset, which returns early when `rateView` is visible and otherwise sets all five stars unchecked, becomes a for-each over `stars` behind the same early return. The hand slide, the arrow-head fade, `revealView`, the store and feedback paths, and the preference keys are all left alone.

These names are all private, and the only outside use I know of is `new RateDialog(activity)` in the rate manager. The constructor stays as it is, so callers see no difference. `stars` is filled in `initViews`, which `onCreate` calls before any click, animation callback or pulse can happen, so every use meets a populated array. The old fields had the same timing.

One Java detail in the stacked star case: declaring `int count` directly under a `case` label is legal. Its scope runs to the end of the switch, but the later cases never read it. I still prefer that to wrapping the body in an extra block, because the file's other cases are unbraced.

A test for this would drive `onClick` with each star and pin down three things. It should check the label resource, confirm that exactly the stars at index `count` and above are set unchecked immediately, and confirm that pulses are posted at 186 + 62·i ms for i below `count`. With a paused main looper it would also check that a five-star demo followed by a two-star tap leaves only the first two stars checked once all pulses have run. Those expectations hold for the current class as well, so the same test guards the refactor.

This keeps the dialog's behaviour identical while removing five sets of parallel copies. A future change, such as a different pulse spacing or a different number of stars, then touches one loop instead of five hand-kept variants.

@@ -23,8 +23,6 @@
 import com.bramerel.editor.feedback.FeedbackMailer;
 import com.bramerel.libcommon.util.DensityUtil;
 
-import java.util.Arrays;
-
 /**
  * Rate us dialog
  */
@@ -36,8 +34,15 @@
      */
     private Context context;
 
+    /**
+     * Ids of the five stars, lowest first; a star's position here is its rating minus one.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+    };
+
     // Views
-    private ImageView star1, star2, star3, star4, star5;
+    private ImageView[] stars;
 
     private View rateView;
     private View rateHand;
@@ -70,16 +75,11 @@
      */
     private void initViews() {
         View contentView = View.inflate(context, R.layout.rate_dialog, null);
-        star1 = contentView.findViewById(R.id.iv_star_1);
-        star1.setOnClickListener(this);
-        star2 = contentView.findViewById(R.id.iv_star_2);
-        star2.setOnClickListener(this);
-        star3 = contentView.findViewById(R.id.iv_star_3);
-        star3.setOnClickListener(this);
-        star4 = contentView.findViewById(R.id.iv_star_4);
-        star4.setOnClickListener(this);
-        star5 = contentView.findViewById(R.id.iv_star_5);
-        star5.setOnClickListener(this);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = contentView.findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(this);
+        }
         rateView = contentView.findViewById(R.id.iv_rate);
         rateView.setOnClickListener(this);
         View rateCloseView = contentView.findViewById(R.id.iv_rate_close);
@@ -110,44 +110,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each star case resets the stars above the choice to unchecked, and the pulse tasks
+        // A star tap resets the stars above the choice to unchecked, and the pulse tasks
         // refill the chosen ones. One to four stars lead to feedback, five lead to the store.
         switch (v.getId()) {
             case R.id.iv_star_1:
-                rateText.setText(R.string.rate_txt_go_feedback);
-                star2.setImageResource(R.drawable.rate_sp_unchecked);
-                star3.setImageResource(R.drawable.rate_sp_unchecked);
-                star4.setImageResource(R.drawable.rate_sp_unchecked);
-                star5.setImageResource(R.drawable.rate_sp_unchecked);
+            case R.id.iv_star_2:
+            case R.id.iv_star_3:
+            case R.id.iv_star_4:
+            case R.id.iv_star_5:
+                int count = starIndex(v) + 1;
+                rateText.setText(count < stars.length
+                        ? R.string.rate_txt_go_feedback : R.string.rate_txt_go_rate);
+                for (int i = count; i < stars.length; i++) {
+                    stars[i].setImageResource(R.drawable.rate_sp_unchecked);
+                }
                 revealView(rateView);
-                updateStars(1);
-
-                break;
-            case R.id.iv_star_2:
-                rateText.setText(R.string.rate_txt_go_feedback);
-                star3.setImageResource(R.drawable.rate_sp_unchecked);
-                star4.setImageResource(R.drawable.rate_sp_unchecked);
-                star5.setImageResource(R.drawable.rate_sp_unchecked);
-                revealView(rateView);
-                updateStars(2);
-                break;
-            case R.id.iv_star_3:
-                rateText.setText(R.string.rate_txt_go_feedback);
-                star4.setImageResource(R.drawable.rate_sp_unchecked);
-                star5.setImageResource(R.drawable.rate_sp_unchecked);
-                revealView(rateView);
-                updateStars(3);
-                break;
-            case R.id.iv_star_4:
-                rateText.setText(R.string.rate_txt_go_feedback);
-                star5.setImageResource(R.drawable.rate_sp_unchecked);
-                revealView(rateView);
-                updateStars(4);
-                break;
-            case R.id.iv_star_5:
-                rateText.setText(R.string.rate_txt_go_rate);
-                revealView(rateView);
-                updateStars(5);
+                updateStars(count);
                 break;
             case R.id.iv_rate:
                 // The target is picked by comparing the label text, so the feedback and rate
@@ -234,31 +212,12 @@
         // pulse at 186, 248, 310, 372 and 434 ms. Any value other than 1 to 4 acts as 5. Pulses
         // still pending from an earlier choice or the demo fill only the stars of this choice.
         chosenStars = star;
-        if (star == 1) {
-            fadeStars(186, star1);
-            handler.postDelayed(star1Task, 186);
-        } else if (star == 2) {
-            fadeStars(186, star1, star2);
-            handler.postDelayed(star1Task, 186);
-            handler.postDelayed(star2Task, 186 + 62);
-        } else if (star == 3) {
-            fadeStars(186, star1, star2, star3);
-            handler.postDelayed(star1Task, 186);
-            handler.postDelayed(star2Task, 186 + 62);
-            handler.postDelayed(star3Task, 186 + 124);
-        } else if (star == 4) {
-            fadeStars(186, star1, star2, star3, star4);
-            handler.postDelayed(star1Task, 186);
-            handler.postDelayed(star2Task, 186 + 62);
-            handler.postDelayed(star3Task, 186 + 124);
-            handler.postDelayed(star4Task, 186 + 186);
-        } else {
-            fadeStars(186, star1, star2, star3, star4, star5);
-            handler.postDelayed(star1Task, 186);
-            handler.postDelayed(star2Task, 186 + 62);
-            handler.postDelayed(star3Task, 186 + 124);
-            handler.postDelayed(star4Task, 186 + 186);
-            handler.postDelayed(star5Task, 186 + 248);
+        int count = star >= 1 && star <= 4 ? star : stars.length;
+        fadeStars(186, count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            // Every star pulse lasts 186 + 62 = 248 ms.
+            handler.postDelayed(() -> pulseStar(index, 186 + 62), 186 + 62 * i);
         }
     }
 
@@ -296,11 +255,9 @@
                     @Override
                     public void run() {
                         if (rateView.getVisibility() == View.VISIBLE) return;
-                        star1.setImageResource(R.drawable.rate_sp_unchecked);
-                        star2.setImageResource(R.drawable.rate_sp_unchecked);
-                        star3.setImageResource(R.drawable.rate_sp_unchecked);
-                        star4.setImageResource(R.drawable.rate_sp_unchecked);
-                        star5.setImageResource(R.drawable.rate_sp_unchecked);
+                        for (ImageView star : stars) {
+                            star.setImageResource(R.drawable.rate_sp_unchecked);
+                        }
                     }
                 }, 300);
 
@@ -317,43 +274,14 @@
     }
 
     /**
-     * Runnables
-     */
-    private Runnable star1Task = new Runnable() {
-        @Override
-        public void run() {
-            // Every star pulse lasts 186 + 62 = 248 ms.
-            pulseStar(star1, 186 + 62);
-        }
-    };
-
-    private Runnable star2Task = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(star2, 186 + 62);
-        }
-    };
-
-    private Runnable star3Task = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(star3, 186 + 62);
-        }
-    };
-
-    private Runnable star4Task = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(star4, 186 + 62);
-        }
-    };
-
-    private Runnable star5Task = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(star5, 186 + 62);
-        }
-    };
+     * Position of a star view, 0 for the lowest, or -1 if the view is not a star
+     */
+    private int starIndex(View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) return i;
+        }
+        return -1;
+    }
 
     private void revealView(View view) {
         // The first star tap fades the hand out over 300 ms.
@@ -372,10 +300,11 @@
     /**
      * Simple pulse animation on an `imageview`
      *
-     * @param view     [ImageView] : to animate
+     * @param index    [int] : position of the star to animate, 0 for the lowest
      * @param duration [long] : animation duration
      */
-    private void pulseStar(ImageView view, long duration) {
+    private void pulseStar(int index, long duration) {
+        ImageView view = stars[index];
         // Creating scale animations for selected rating star
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.2f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.2f, 1f);
@@ -383,11 +312,11 @@
         as.playTogether(scaleX, scaleY);
         as.setDuration(duration);
         // The image and full opacity apply as the pulse starts, undoing the fade that left
-        // stars other than star1 at alpha 0.
+        // stars other than the lowest at alpha 0.
         as.start();
         // Replace with checked rating image, for star to look filled; a star above the latest
         // choice, whose pulse an earlier choice or the demo left pending, shows unchecked
-        view.setImageResource(Arrays.asList(star1, star2, star3, star4, star5).indexOf(view) < chosenStars
+        view.setImageResource(index < chosenStars
                 ? R.drawable.rate_sp_checked : R.drawable.rate_sp_unchecked);
 
         // Set alpha to 1
@@ -395,23 +324,20 @@
     }
 
     /**
-     * This animates set of views with alpha transition (fade out, the first star fades back in)
+     * This animates the lowest stars with alpha transition (fade out, the first star fades back in)
      *
      * @param duration [long] : animation duration
-     * @param views    [ImageView[]] : List of views
-     */
-    private void fadeStars(long duration, ImageView... views) {
-        // Validation
-        if (views == null || views.length == 0) return;
-
-        // Looping list of views and adding fade out + fadein transition to them
-        for (ImageView view : views) {
-            // star1 fades out and back in; the others stay at alpha 0 until pulseStar restores
-            // them.
-            if (view == star1) {
-                ObjectAnimator.ofFloat(view, "alpha", 1, 0, 1).setDuration(duration).start();
+     * @param count    [int] : number of stars to fade, counted from the lowest
+     */
+    private void fadeStars(long duration, int count) {
+        // Looping over the chosen stars and adding fade out + fadein transition to them
+        for (int i = 0; i < count; i++) {
+            // The lowest star fades out and back in; the others stay at alpha 0 until pulseStar
+            // restores them.
+            if (i == 0) {
+                ObjectAnimator.ofFloat(stars[i], "alpha", 1, 0, 1).setDuration(duration).start();
             } else {
-                ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(duration).start();
+                ObjectAnimator.ofFloat(stars[i], "alpha", 1, 0).setDuration(duration).start();
             }
         }
     }
